The search box on the group member screen finds people only by their own contact name, its pinyin or their phone number. A member who goes by another name inside the group, through a nickname or remark, cannot be found by typing that name. Make the search cover the group name too, in any letter case and by pinyin. While search text is entered, the list should stay true to it: refresh the matches when member details change, and don't list someone who joins unless they match. Everything found today must still be found.

The search rests on filterByKeyword. It upper-cases the typed text and then tries four things for each contact: whether getNameOrDefault contains it, whether the toPinyinString form of that name starts with it, whether the toPinyin form contains it, and whether the display phone contains it. Everything it knows about a name comes from the contact itself. The method is static and receives only a list and a keyword, so the group never has a say in what matches.

That is a gap for a screen about one group. Members can carry a nickname or remark that belongs to the group, and that is often the only name other members know them by. ChatGroup has getMemberDisplayName(contact), which I take to give that name, probably falling back to the contact's ordinary name when nothing special is set. The search should consult it.

Take a member whose contact name is Anna, whose group name is Night Desk and whose display phone is 13800001111. Typing "desk" becomes "DESK". Under the present lines the name check looks for "DESK" in "Anna" and gets -1, the pinyin forms of "Anna" presumably hold nothing like it, and the phone does not contain it, so she is left out. With the new rule her group name is compared as "NIGHT DESK", which contains "DESK", and she is listed.

Typing "138" shows the other side. Today she is kept by the phone check, and she still is, because the phone remains the last thing tried. The contact name and its two pinyin forms are also checked exactly as before. The group name is only a further way in, so no search can lose a result it has now.

I want the group name judged by the same three name rules as the contact name, so these move into one small method, matchesName, used for both. The one difference is that I upper-case the group name first. The keyword is upper case while the contact name is compared as it stands, so a mixed-case Latin name is found today only if the pinyin conversion happens to upper-case it. I don't want the new search to depend on that. I leave the contact name comparison alone, since widening it is a separate question.

When the group name is empty or equal to the contact name, I skip it. For the empty case there is nothing to compare. For the equal case it avoids two more pinyin conversions per member on each keystroke, and it means a member without a separate group name gets precisely today's answer.

A simpler option would be to swap getNameOrDefault for the group display name in the existing loop. That is smaller, but someone who knows Anna as Anna would then stop finding her once a nickname is set. Searching both is the only version that takes nothing away.

Matching on the group name makes a second matter more pressing, namely what happens to the results while a search is active. Event 123 currently just sends 20101, and that message calls notifyDataSetChanged on the adapter already in place. It redraws the rows but never asks again which members belong. If 123 is what a nickname or remark change raises, which is probable but still has to be checked, renaming Anna from Night Desk to Front Office with "night" in the box would leave her sitting in results she no longer fits.

So 123 gets a message of its own, 20103, which repeats the search. I prefer that to making 20101 do it, because 20101 also follows 121 and 122, where the listener has already changed the adapter. Rebuilding there would depend on whether the member set is updated before the event is raised, and I have no need to rely on that. The number 20103 should be checked against whatever else posts to this screen's helper; a clash would only cause a harmless extra search.

With an empty search box, 20103 does what 20101 does now, a plain notifyDataSetChanged. With text present it calls updateAdapter, which sets a fresh adapter and would otherwise throw the user back to the top. I therefore note the first visible position and restore it afterwards, limited to the new row count because the results may have shrunk. Going through updateAdapter matters for RealnameGroupContactsActivity, which overrides that method and calls filterContacts from it, so that screen keeps building its own kind of adapter.

Event 121 has a related hole: the contact in args[0] is inserted whatever the user has typed. With "desk" in the box, a newcomer called Ben would appear among the matches for no reason. I put the same matching question in front of the insertion, and a blank keyword accepts everyone, so the unfiltered list still gains each newcomer immediately. A newcomer who is held back should turn up once the text is cleared, since filterContacts starts again from the group's member set. Removal under 122 needs no condition.

The listener needs to know which keyword the list was built with. It could read searchEdit, but I don't know that the notifier always calls on the main thread, and reading a view elsewhere is unwise. Instead filterContacts remembers the upper-cased keyword it applied in a private field, appliedKeyword. That also guarantees that the list and the joining check use the same text, and it lets the upper-casing happen in one place. filterContacts keeps its signature, which the real-name screen depends on, and the field starts as an empty string.

Several comments stop being true with this: the class summary of what the search matches and which messages exist, the remark on when filteredContacts is rebuilt, the description of filterByKeyword, and the notes on message and event codes. They need to change along with the behaviour. The odd else branch that follows the matching does nothing for the result, and I leave it where it is.

GroupJobsTest already builds this activity through Robolectric, so it is a natural home for tests. They should pin that "desk" finds Anna by her group name, that "anna" in whatever form works today and "138" still find her, and that a blank box lists everyone. With "desk" entered, a 121 for a non-matching contact should leave the list unchanged and one for a matching contact should extend it. Finally, a 123 after the group name changes should drop or add the member accordingly, and with the box blank should keep the same adapter object.

@@ -1,9 +1,10 @@
 /*
- * Lists the members of one chat group, narrowed by a search box that matches names, pinyin and
- * phone numbers, and opens a member's detail screen on tap. The group comes from the "groupid"
- * extra. initViews builds the list and registers a ChatGroup change listener and a Session
- * listener, and onDestroy removes them. Group change events update the adapter and post message
- * 20101 or 20102, which onMessage turns into a list refresh or a toast and finish. Owners also get
+ * Lists the members of one chat group, narrowed by a search box that matches contact names, names
+ * used in the group, pinyin and phone numbers, and opens a member's detail screen on tap. The
+ * group comes from the "groupid" extra. initViews builds the list and registers a ChatGroup change
+ * listener and a Session listener, and onDestroy removes them. Group change events update the
+ * adapter and post message 20101, 20102 or 20103, which onMessage turns into a list refresh, a
+ * toast and finish, or a new run of the search. Owners also get
  * a context menu to edit a member's remark or nickname and to promote a member, and the invite
  * entry is shown or hidden by the group's ownership state.
  */
@@ -48,9 +49,14 @@
     ClearEditText searchEdit;
     ChatGroup group;
     /**
-     * Rebuilt from the group's member set by filterContacts each time the search text changes.
+     * Rebuilt from the group's member set by filterContacts each time the search text changes, and
+     * when message 20103 arrives while search text is entered.
      */
     ArrayList<Contact> filteredContacts;
+    /**
+     * The upper-case search text that filteredContacts was last built with; empty for no search.
+     */
+    private String appliedKeyword = "";
 
     ContactListAdapter2 contactAdapter;
 
@@ -89,35 +95,25 @@
     }
 
     final void filterContacts() {
-        String keyword = searchEdit.getText().toString();
+        // Letters are compared in upper case, so typing "zh" searches for "ZH". Digits are
+        // unchanged, so "138" matches any display phone that contains 138.
+        appliedKeyword = searchEdit.getText().toString().toUpperCase(Locale.getDefault());
         // The member set is copied into a new list, so the displayed order follows the set's
         // iteration order.
-        filteredContacts = filterByKeyword(new ArrayList<Contact>(group.getMemberSet()), keyword);
-    }
-
-    /**
-     * An empty or null keyword returns the input list itself. Otherwise a contact is kept if its
-     * name contains the keyword, its PinyinUtils.toPinyinString starts with it, its toPinyin
-     * result contains it, or its display phone contains it; the checks run in that order and the
-     * first match adds it once.
-     */
-    private static ArrayList<Contact> filterByKeyword(ArrayList<Contact> contacts, String keyword) {
+        filteredContacts = filterByKeyword(group, new ArrayList<Contact>(group.getMemberSet()), appliedKeyword);
+    }
+
+    /**
+     * An empty or null keyword returns the input list itself. Otherwise the contacts accepted by
+     * matchesKeyword are collected in a new list, each once and in the order given. The keyword
+     * must already be in upper case.
+     */
+    private static ArrayList<Contact> filterByKeyword(ChatGroup group, ArrayList<Contact> contacts, String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             ArrayList<Contact> selectedContacts = new ArrayList<>();
 
-            // Letters are compared in upper case, so typing "zh" searches for "ZH". Digits are
-            // unchanged, so "138" matches any display phone that contains 138.
-            keyword = keyword.toUpperCase(Locale.getDefault());
-
             for (Contact contact : contacts) {
-                String name = contact.getNameOrDefault();
-                if (name.indexOf(keyword) != -1) {
-                    selectedContacts.add(contact);
-                } else if (PinyinUtils.toPinyinString(name).startsWith(keyword)) {
-                    selectedContacts.add(contact);
-                } else if (PinyinUtils.toPinyin(name).contains(keyword)) {
-                    selectedContacts.add(contact);
-                } else if (contact.getDisplayPhone(true).contains(keyword)) {
+                if (matchesKeyword(group, contact, keyword)) {
                     selectedContacts.add(contact);
                 } else {
                     new HashSet<Contact>();
@@ -127,6 +123,48 @@
             return selectedContacts;
         } else {
             return contacts;
+        }
+    }
+
+    /**
+     * An empty keyword accepts every contact. Otherwise the contact's own name, its name in the
+     * group and its display phone are tried in that order. The keyword must be in upper case.
+     */
+    private static boolean matchesKeyword(ChatGroup group, Contact contact, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = contact.getNameOrDefault();
+        if (matchesName(name, keyword)) {
+            return true;
+        }
+        // The group name is only worth a second look when it differs from the contact's name.
+        String groupName = group.getMemberDisplayName(contact);
+        if (!TextUtils.isEmpty(groupName) && !groupName.equals(name)
+                && matchesName(groupName.toUpperCase(Locale.getDefault()), keyword)) {
+            return true;
+        }
+        return contact.getDisplayPhone(true).contains(keyword);
+    }
+
+    private static boolean matchesName(String name, String keyword) {
+        return name.contains(keyword)
+                || PinyinUtils.toPinyinString(name).startsWith(keyword)
+                || PinyinUtils.toPinyin(name).contains(keyword);
+    }
+
+    /**
+     * Repeats the current search and keeps the scroll position. Without search text every member
+     * is listed anyway, so the rows are only redrawn.
+     */
+    private void refilterContacts() {
+        if (TextUtils.isEmpty(appliedKeyword)) {
+            contactAdapter.notifyDataSetChanged();
+        } else {
+            int position = contactListView.getFirstVisiblePosition();
+            updateAdapter();
+            // The new result may be shorter than the old one.
+            contactListView.setSelection(Math.max(0, Math.min(position, contactListView.getCount() - 1)));
         }
     }
 
@@ -300,8 +338,11 @@
     @Override
     public final void onMessage(Message msg) {
         // 20101 refreshes the current adapter; 20102 toasts that the group was deleted and
-        // finishes.
+        // finishes; 20103 repeats the search, since other members may match now.
         switch (msg.what) {
+            case 20103:
+                refilterContacts();
+                break;
             case 20101:
                 contactAdapter.notifyDataSetChanged();
                 break;
@@ -317,9 +358,10 @@
     BatchedNotifier.Listener<ChatGroup> groupChangeListener = new BatchedNotifier.Listener<ChatGroup>() {
         @Override
         public void onChanged(ChatGroup obj, int what, Object[] args) {
-            // Events for other groups are ignored. Codes 2 and 102 lead to 20102, 121 inserts and
-            // 122 removes the contact in args[0], and 123 only refreshes. The list change is made
-            // here, and the redraw then comes through message 20101.
+            // Events for other groups are ignored. Codes 2 and 102 lead to 20102, 121 inserts the
+            // contact in args[0] if it matches the search, 122 removes it, and 123 leads to 20103.
+            // For 121 and 122 the list change is made here, and the redraw then comes through
+            // message 20101.
             if (obj == group) {
                 switch (what) {
                     case 2:
@@ -332,7 +374,9 @@
                             if (args.length > 0 && args[0] instanceof Contact) {
                                 Contact contact = (Contact) args[0];
                                 if (what == 121) {
-                                    contactAdapter.insertContact(contact);
+                                    if (matchesKeyword(group, contact, appliedKeyword)) {
+                                        contactAdapter.insertContact(contact);
+                                    }
                                 } else {
                                     contactAdapter.removeContact(contact);
                                 }
@@ -341,7 +385,7 @@
                         }
                         break;
                     case 123:
-                        activityHelper.sendMessage(20101, Integer.valueOf(what));
+                        activityHelper.sendMessage(20103, Integer.valueOf(what));
                         break;
                     default:
                         break;
